The main screen tests check a role and a jury size only on the screen where they were just picked. Nothing checks that these choices, or the choice to wake for a declaration, are still in force when the user opens the screen again. A regression that forgets them would go unnoticed until a jury device came up with the wrong settings. Cover reopening for all three choices, including changing the role back, turning waking off again, and a new pairing that no longer grants the chosen role. The existing checks must keep their meaning.

The existing role check picks its values with spinners and then reads the result from the same activity. It clicks `previewButton`, parses `payload_json`, and expects `overlayKind` to be `"jury"` and `jurySize` to be 2. That proves the choice reaches the preview. It does not prove that the choice outlives the activity, because the value could come straight from the spinner that was just set.

The file header sums up the coverage in the same way: routing, switching roles with a spinner, and downloading the replay. Reopening the screen after a choice does not appear there. For a companion app this matters, because a user sets the role once and probably comes back to the screen much later. The header has to mention the new coverage, so I extend that sentence.

Consider a concrete regression in which `MainActivity` stops restoring the jury size. The user picks index 1, and the current preview line still returns a payload with `jurySize` 2, since the spinner on that activity still stands at 1. The present assertion passes. With a second activity opened afterwards, the size spinner would not stand at position 1, and the new assertion on its position fails.

The same input on a correct program gives position 1 for `deviceRoleSpinner`, position 1 for `jurySizeSpinner`, a status line containing `Rooli: Jury`, and again a payload of kind `"jury"` with size 2. I want both the spinner positions and the payload checked. The positions show what the user sees, while the payload shows what the preview would use, and either one could be wrong alone.

Opening the screen again raises the question of routing. The routing test already shows that an official pairing leaves the screen unless the intent carries `open_companion_settings`. Jury may be treated in the same way, and I do not want the new test to depend on that. I therefore open the second screen for settings, which keeps it in place whichever way the stored role is routed.

That intent is currently built inline in the routing test. A second inline copy would repeat the extra's name, so a small `startSettings` helper next to `start` is the better place for it. The routing test then calls the helper with the same intent as before, and its three assertions on `settings` are untouched. An extra boolean parameter on `start` would also work, but it would compete with the `intent` parameter that `start` already takes.

Timing needs care. A `Spinner` reports a selection only after a layout pass, so calling `setSelection` and immediately building another activity could read preferences that the listener has not written yet. There is a named preference to wait for in the case of the role, `deviceRole`, but I know of no such name for the jury size. Polling the preview until it says 2 would start activities repeatedly and leave intents in the queue.

Instead, a `select` helper sets the position and then idles the main looper through `shadowOf(Looper.getMainLooper())`. Robolectric runs the pending layout and the listener there. I pick the role first, wait for it with `waitFor`, and only then pick the size, because the size spinner is probably laid out only while the jury role is active. This adds an import for `Looper`.

The preview click in the jury role starts two activities, the overlay and the official panel. `click` returns the first intent and leaves the second one recorded. The new test has to take the panel's intent explicitly, so that a leftover intent is not mistaken for something a later step started. The payload parsing moves into a `previewPayload` helper, and the existing role test uses it too. Its assertions still see the same parsed object.

Going back is a separate edge. A program that stores only the first change would pass a single reopening. From the second screen I therefore pick index 0 and wait until `deviceRole` is `"camera"`. A third screen must then show `Rooli: Kamera` and the camera entry. This one is opened with plain `start`, since the camera role does not leave the screen in the existing role test.

A choice must also not outlast the pairing that allowed it. After the camera role has been stored, the test pairs the device with only `"declaration"` and starts the screen once more. The status line must say `Rooli: Korotuslappu`, and the camera entry must be hidden. If the stored role survived the new pairing, the status would still say `Kamera`, and both of these assertions would catch it.

The wake choice gets its own test, because it belongs to the declaration role and has nothing to do with the spinners. The first screen must come up unchecked. After one click, a second screen must come up checked and show `fullScreenIntentSettingsButton`. I check that button only on the reopened screen, so the test does not demand that the button appear at the moment of the click.

Clicking the checkbox on the second screen must start no activity and make `shouldWakeForDeclaration()` return false. A third screen must then be unchecked, with the full-screen settings entry hidden. This pins down both directions of the stored value. To read the state I use `CompoundButton` instead of `CheckBox`, because `isChecked` is defined there and the test should not care which two-state widget the layout uses.

I considered `Activity.recreate()` in place of a new activity. Recreation restores the saved instance state, and a spinner keeps its position in that state, so the test could pass although nothing was stored. A newly built activity receives no saved state, which makes it the honest check for a kept choice. No production code needs to change for this, provided that `MainActivity` restores these choices as I expect. If one of the new assertions fails, it points at a real gap in the screen and should not be loosened.

@@ -3,7 +3,8 @@
  * made on the rule's server. The shadow application records every started activity and service.
  * click performs a view click and pops the next recorded intent, so each assertion consumes
  * exactly what that click started. Further tests route unpaired, read-only and official pairings,
- * switch roles with a spinner, and download the latest replay into the cache directory, including
+ * switch roles with a spinner, open the screen again to see that the role, jury size and wake
+ * choices are kept, and download the latest replay into the cache directory, including
  * the cases where the clip changes or breaks during download.
  */
 package fi.galrenex.declaration
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import fi.galrenex.standin.replaceReplayFile
@@ -46,6 +49,12 @@
     private fun start(intent: Intent = Intent(application, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the screen for its settings, which keeps it in place whatever role is active.
+     */
+    private fun startSettings(): MainActivity =
+        start(Intent(application, MainActivity::class.java).putExtra("open_companion_settings", true))
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -57,6 +66,25 @@
         findViewById<View>(id).performClick()
         return started.nextStartedActivity
     }
+
+    private fun Activity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    private fun Activity.selected(id: Int) = findViewById<Spinner>(id).selectedItemPosition
+
+    /**
+     * Idles the main looper after the selection, because a spinner calls its listener only once it
+     * has been laid out again.
+     */
+    private fun Activity.select(id: Int, position: Int) {
+        findViewById<Spinner>(id).setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the preview and returns the payload given to the first activity it started.
+     */
+    private fun Activity.previewPayload(): OverlayPayload =
+        OverlayPayload.fromJson(click(R.id.previewButton)!!.getStringExtra("payload_json")!!)!!
 
     @Test
     fun showsThePairingAndStartsEachEntry() {
@@ -138,13 +166,67 @@
         assertFalse(activity.shown(R.id.cameraPublishButton))
 
         // The overlay's preview opens over the panel's.
-        val overlay = OverlayPayload.fromJson(activity.click(R.id.previewButton)!!.getStringExtra("payload_json")!!)!!
+        val overlay = activity.previewPayload()
         assertEquals("jury", overlay.overlayKind)
         assertEquals(2, overlay.jurySize)
         // The same click also started the official panel in jury preview mode.
         val panel = started.nextStartedActivity
         assertEquals(OfficialPanelActivity::class.java.name, panel.component!!.className)
         assertEquals("jury", panel.getStringExtra("official_preview_role"))
+    }
+
+    @Test
+    fun chosenRoleAndJurySizeHoldWhenTheScreenIsOpenedAgain() {
+        pair(server.standIn, listOf("camera", "jury", "developer"), "off-4")
+        val first = start()
+        first.select(R.id.deviceRoleSpinner, 1)
+        waitFor("role jury") { AppPreferences(application).deviceRole == "jury" }
+        first.select(R.id.jurySizeSpinner, 1)
+
+        // A new activity has no saved state, so what it shows comes from the stored choices.
+        val second = startSettings()
+        assertFalse(second.isFinishing)
+        assertEquals(1, second.selected(R.id.deviceRoleSpinner))
+        assertEquals(1, second.selected(R.id.jurySizeSpinner))
+        assertTrue(second.text(R.id.statusLine).contains("Rooli: Jury"))
+        assertFalse(second.shown(R.id.cameraPublishButton))
+        val overlay = second.previewPayload()
+        assertEquals("jury", overlay.overlayKind)
+        assertEquals(2, overlay.jurySize)
+        // The jury preview also starts the panel; its intent is taken here.
+        assertEquals(OfficialPanelActivity::class.java.name, started.nextStartedActivity.component!!.className)
+
+        // Going back to the first role is kept just the same.
+        second.select(R.id.deviceRoleSpinner, 0)
+        waitFor("role camera") { AppPreferences(application).deviceRole == "camera" }
+        val third = start()
+        assertTrue(third.text(R.id.statusLine).contains("Rooli: Kamera"))
+        assertTrue(third.shown(R.id.cameraPublishButton))
+
+        // A new pairing that does not grant the chosen role replaces it.
+        pair(server.standIn, listOf("declaration"), "ath-101")
+        val paired = start()
+        assertTrue(paired.text(R.id.statusLine).contains("Rooli: Korotuslappu"))
+        assertFalse(paired.shown(R.id.cameraPublishButton))
+    }
+
+    @Test
+    fun wakeChoiceHoldsWhenTheScreenIsOpenedAgainAndCanBeTakenBack() {
+        pair(server.standIn, listOf("declaration"), "ath-101")
+        val first = start()
+        assertFalse(first.checked(R.id.wakeDeclarationCheckbox))
+        first.click(R.id.wakeDeclarationCheckbox)
+
+        val second = start()
+        assertTrue(second.checked(R.id.wakeDeclarationCheckbox))
+        // Waking still lacks the full-screen permission, so its settings entry is offered.
+        assertTrue(second.shown(R.id.fullScreenIntentSettingsButton))
+        assertNull(second.click(R.id.wakeDeclarationCheckbox))
+        assertFalse(AppPreferences(application).shouldWakeForDeclaration())
+
+        val third = start()
+        assertFalse(third.checked(R.id.wakeDeclarationCheckbox))
+        assertFalse(third.shown(R.id.fullScreenIntentSettingsButton))
     }
 
     @Test
@@ -170,7 +252,7 @@
 
         // With open_companion_settings the screen stays put and starts nothing, even for an
         // official pairing.
-        val settings = start(Intent(application, MainActivity::class.java).putExtra("open_companion_settings", true))
+        val settings = startSettings()
         assertFalse(settings.isFinishing)
         assertNull(started.nextStartedActivity)
         assertTrue(settings.text(R.id.statusLine).contains("Rooli: Tuomari vasen"))
